Requests routed through the resource cache are identified only by their path. Two requests for the same path with different query strings, such as a paged or filtered listing, get the same resource identifier. The cache then cannot tell them apart and may serve one answer for the other. Integrations that need this should be able to opt in to keeping the query in the identifier. The default behaviour must stay exactly as it is today, and so must every existing construction of the interceptor. An identifier the caller supplies explicitly should still be used as given.

When a request is routed to the cache, the request hook builds the resource identifier in one of two ways. It uses the caller's `X-Resource-Identifier` header if there is one. Otherwise it uses `extractUri(request).getPath()`. It then prefixes the result with "/" and the caching key. `URI.getPath()` returns only the decoded path component and drops the query completely. So with caching key "k1", both `/apis/7?page=1` and `/apis/7?page=2` become "/k1/apis/7". The cache keys on that identifier, so for any endpoint whose result depends on query parameters it merges distinct resources into one entry.

Changing the default is not an option. The identifier is what the cache server stores entries under. Existing entries, and the existing caller, depend on the path-only form, which the caller builds with the three-argument constructor. The new behaviour therefore has to be opt-in. I will add a four-argument constructor with a boolean for including the query. The three-argument constructor delegates to it with false, so the existing construction compiles unchanged and gets the same identifiers it gets now.

The setting is fixed per interceptor and stored in a final field next to `cachingKey`, matching how the other settings are held. A per-request switch, for example driven by a header, is another option the code invites, since it already reads `X-Orig-Host` and `X-Resource-Identifier` from the request. I prefer the constructor flag. Whether query parameters change the resource is a property of the upstream platform and the integration, not of an individual call. Adding another special header would also widen the protocol with the cache, which I want to avoid.

I will move the identifier derivation for the path case into a small private helper next to `extractUri`, so `process` keeps its simple ternary. The helper takes the request, reads the path of its URI, and returns it unchanged when the option is off. When the option is on, it appends "?" and the query, but only when the query is non-null and non-empty. `URI.getRawQuery()` returns null when there is no "?" at all, and an empty string for a URI ending in a bare "?". Treating both as "no query" means `/apis/7?` and `/apis/7` share one entry, which is what a caller would expect.

I will use the raw query, not the decoded `getQuery()`, even though the path part uses the decoded `getPath()`. The reason is that decoding a query can produce ambiguity. A value containing an encoded "&" or "=" would, once decoded, look like an extra parameter, so two different requests could collapse into the same identifier. That is the very problem this change is meant to remove. The path has no such issue in practice, and changing it would change existing identifiers, so it stays decoded.

I also considered sorting the query parameters so that `a=1&b=2` and `b=2&a=1` share an entry. I decided against it. Parameter order can matter to an upstream, and repeated keys make a canonical order harder to define. The option keeps the query exactly as the request carries it. If normalisation is ever wanted, it can be added on top.

A caller-supplied `X-Resource-Identifier` still takes precedence and is prefixed as before. The query is not appended to it, because the caller chose that identifier on purpose. The comment above the ternary needs updating to say so and to give an example with the query. The class header comment also describes what the request hook sets, so it should mention that the query can optionally be kept.

The helper reads `extractUri(request)` and calls `getPath()` on the result just as the current code does. A cache-routed request with no URI object therefore fails the same way it does today. This change neither fixes nor worsens that case. Routing is untouched: `isCacheRouted` is not involved, and headers other than the identifier are set exactly as before.

Two worked examples with caching key "k1". A request to the cache host for `/apis/7?env=2&page=3` gives "/k1/apis/7" today, and still does with the option off. With the option on it gives "/k1/apis/7?env=2&page=3". A request for `/apis/7?name=a%26b` gives "/k1/apis/7?name=a%26b" with the option on. The encoding is preserved, so it is not confused with `/apis/7?name=a&b`, which gives "/k1/apis/7?name=a&b". A request for `/apis/7` with no query gives "/k1/apis/7" in both modes.

Tests should cover several cases. The three-argument constructor must keep dropping the query. The four-argument constructor with true must append the raw query, and must leave a path without a query, or with an empty query, unchanged. A caller-supplied identifier must be used verbatim, with no query, in both modes. The `Cache-Control` and `X-Orig-Host` headers must be unaffected by the option.

@@ -2,7 +2,9 @@
  * Rewrites requests bound for a resource cache so the cache can tell which upstream resource is
  * wanted. The request hook first checks whether the request targets the configured cache host and
  * port. If it does, the hook sets the original platform host, a Cache-Control value and a resource
- * identifier prefixed with the caching key. Responses pass through unchanged.
+ * identifier prefixed with the caching key. When enabled, the query string of the request is kept
+ * in the identifier so that requests differing only in their query are cached apart. Responses
+ * pass through unchanged.
  */
 package com.garletia.mule.runtime.gw.client.httpclient.interceptors;
 
@@ -29,17 +31,30 @@
     private final int resourceCachePort;
     private final String platformBaseUri;
     private final String cachingKey;
+    private final boolean includeQueryInIdentifier;
+
+    /**
+     * Builds an interceptor whose resource identifier is derived from the request path only.
+     * URI.create throws IllegalArgumentException on a malformed cache URI.
+     */
+    public ResourceCacheInterceptor(String resourceCacheBaseUri, String platformBaseUri, String cachingKey) {
+        this(resourceCacheBaseUri, platformBaseUri, cachingKey, false);
+    }
 
     /**
      * URI.create throws IllegalArgumentException on a malformed cache URI. A URI without an
-     * explicit port gives -1, which later matches any port.
+     * explicit port gives -1, which later matches any port. When includeQueryInIdentifier is
+     * true, a non-empty query of the request URI is appended to the identifier in its raw,
+     * still encoded form.
      */
-    public ResourceCacheInterceptor(String resourceCacheBaseUri, String platformBaseUri, String cachingKey) {
+    public ResourceCacheInterceptor(String resourceCacheBaseUri, String platformBaseUri, String cachingKey,
+                                    boolean includeQueryInIdentifier) {
         URI cacheUri = URI.create(resourceCacheBaseUri);
         this.resourceCacheHost = cacheUri.getHost();
         this.resourceCachePort = cacheUri.getPort();
         this.platformBaseUri = platformBaseUri;
         this.cachingKey = cachingKey;
+        this.includeQueryInIdentifier = includeQueryInIdentifier;
     }
 
     @Override
@@ -57,11 +72,12 @@
         // requests.
         request.setHeader(CACHE_CONTROL, CACHE_CONTROL_UPSTREAM_FIRST);
 
-        // An identifier the caller supplied takes precedence over the request path. For example,
-        // caching key "k1" and path /apis/7 give "/k1/apis/7".
+        // An identifier the caller supplied takes precedence over the request path and is used as
+        // given, without any query. For example, caching key "k1" and path /apis/7 give
+        // "/k1/apis/7", and with the query enabled /apis/7?env=2 gives "/k1/apis/7?env=2".
         String identifier = request.getFirstHeader(X_RESOURCE_IDENTIFIER) != null ?
                 request.getFirstHeader(X_RESOURCE_IDENTIFIER).getValue() :
-                extractUri(request).getPath();
+                requestIdentifier(request);
 
         request.setHeader(X_RESOURCE_IDENTIFIER, "/" + cachingKey + identifier);
     }
@@ -101,4 +117,21 @@
         }
         return null;
     }
+
+    /**
+     * The decoded path of the request URI, followed by "?" and the raw query when the query is
+     * enabled and the request has a non-empty one.
+     */
+    private String requestIdentifier(HttpRequest request) {
+        URI uri = extractUri(request);
+        String path = uri.getPath();
+        if (!includeQueryInIdentifier) {
+            return path;
+        }
+        String query = uri.getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        return path + "?" + query;
+    }
 }
